Picking a custom end date is checked differently from picking a start date. The start picker refuses a start that comes after the current end, but the end picker uses a different condition with the arguments reversed. It probably refuses an end on the same day as the start and lets an end before the start through. Both pickers should enforce the same rule: the start may not come after the end.

In onDateSelected, the start branch rejects the choice when DateUtils.compareDays(milliseconds, presenter.getEndTime()) == 1. Here the first argument is the candidate start and the second is the current end. So "compareDays(start, end) returns 1" is how this class says a range is reversed, and it shows the toast "起始日期不能大于终止日期" in that case. The end branch rejects when DateUtils.compareDays(milliseconds, presenter.getStartTime()) == 0. That swaps the argument order, putting the candidate end first, and tests a different return value. Both branches show the same message, so they are meant to guard the same condition. The code does not express that.

The mismatch has a likely effect. With start at 10 March, picking end 5 March asks compareDays(5 March, 10 March). By the start branch's own reading, an earlier first argument does not give 1. It most likely gives 0 only when the two days are equal. If so, the current check lets 5 March through, and the fragment then loads a reversed range through showDates. Picking end 10 March, the same day as the start, is most likely refused, even though a single-day range is accepted when it comes from the start picker. The one rule the class states clearly is compareDays(start, end) == 1 means invalid, and the fix is to use it for both ends.

I will put that rule in one small private helper that takes the start and end millis in that order and reports whether the range is acceptable. Both branches call it. The start branch passes the candidate with the current end, and the end branch passes the current start with the candidate. I prefer this to patching the end branch by itself, for example flipping its arguments or changing == 0 to == -1. A guess about what else compareDays returns would still leave two hand-written conditions that can drift apart. Routing both through one function also makes the "start first, end second" order obvious. The comment on the end branch currently describes the odd == 0 rule, so it has to change to say the same rule now applies.

Everything after a passing check stays as it is. Each branch still sets only its own end on the presenter, clears the tab highlight with -1, and calls showDates with the presenter's formatted dates. The message text and the early return are also unchanged. The start branch behaves exactly as before, because its condition is the same expression.

A test should pin down four cases: start 10 March with end 5 March shows the toast and leaves the labels alone; end equal to the start is accepted and reloads; end after the start is accepted; a start after the end is still refused.

@@ -155,9 +155,9 @@
     public void onDateSelected(long milliseconds, String beginDayString, String endDayString) {
         IncomeRoomPresenter presenter = (IncomeRoomPresenter) getMvpPresenter();
         if(dateTarget == 0){
-            // When compareDays of the new start against the current end returns 1, a toast is
-            // shown and the range is left unchanged.
-            if(DateUtils.compareDays(milliseconds, presenter.getEndTime()) == 1){
+            // When the new start and the current end do not form a valid range, a toast is shown
+            // and the range is left unchanged.
+            if(!isValidRange(milliseconds, presenter.getEndTime())){
                 ToastUtils.showShort("起始日期不能大于终止日期");
                 return;
             }
@@ -167,9 +167,9 @@
             highlightTab(-1);
             showDates(presenter.getStartDate(), presenter.getEndDate());
         }else if(dateTarget == 1){
-            // For the end date, the rejected case is compareDays against the start returning 0,
-            // with the same message.
-            if(DateUtils.compareDays(milliseconds, presenter.getStartTime()) == 0){
+            // The new end is checked against the current start with the same rule, start first
+            // and end second, and refused with the same message.
+            if(!isValidRange(presenter.getStartTime(), milliseconds)){
                 ToastUtils.showShort("起始日期不能大于终止日期");
                 return;
             }
@@ -177,6 +177,14 @@
             highlightTab(-1);
             showDates(presenter.getStartDate(), presenter.getEndDate());
         }
+    }
+
+    /**
+     * A range is refused only when compareDays of its start against its end returns 1, whichever
+     * end the picker changed; a start and end on the same day are accepted.
+     */
+    private boolean isValidRange(long startMillis, long endMillis){
+        return DateUtils.compareDays(startMillis, endMillis) != 1;
     }
 
     private void showDates(String startDate, String endDate){
